The playback-speed submenu is the only way to change the rate. Keyboard shortcuts and remote "faster/slower" buttons have nothing to call. They would have to read the menu's string list, parse the entries, find the current rate among them and work out the neighbour themselves.

The view model should offer a way to step to the next faster or next slower configured rate without opening the menu. It should report whether a step happened. It should refuse while the submenu is unavailable, such as on a live item. The menu selection must keep matching a menu entry after a step.

Today the class knows the configured rates only as strings. `updateRates` walks `playerConfig.getPlaybackRates()`, turns each value into `String.valueOf(rate)` and publishes that list through `menuItems`. It publishes the current rate through `selection`. The only way to change the rate is `selectPlaybackRate(String)`, which closes the menu, parses the string with `Float.parseFloat` and hands the float to `DefaultPlayerApi.setPlaybackRate`. Nothing in the class can answer "what is the next faster rate?", so any control that wants relative speed changes has to rebuild that knowledge outside. Rebuilding it from the string list is fragile.

The view that drives this class casts its model and passes menu strings into `selectPlaybackRate`. That path works for a tap on an entry. It does not fit a shortcut, because a shortcut has no entry to pass. It also should not close a menu that was never opened.

I want two public operations, `increasePlaybackRate()` and `decreasePlaybackRate()`, each returning a boolean that says whether the rate changed. Both delegate to one private `stepPlaybackRate(boolean faster)`. Returning a boolean instead of void lets a caller give feedback, such as a "fastest speed" hint, without reading LiveData back.

To step, the class needs the rates as numbers, in order. I keep a `rateValues` list of doubles next to the string list and fill it in the same loop in `updateRates`. Then I sort it with `Collections.sort`, which needs one new import. I sort only this numeric copy, not the menu list. The menu keeps the configured order exactly as today, so the order of `menuItems` does not change for anyone observing it. The config may list rates in any order, so without sorting, "next faster" would mean "next in the list", which is wrong.

The class also needs to know the current rate as a number. The selection holds only a string, and parsing it back would repeat the problem I am avoiding. I add a `currentRate` field. It is set wherever the rate becomes known: in `updateRates` from `context.playbackState.playbackRate`, in `onPlaybackRateChanged` from `rateChanged.getWeight()`, and whenever this class applies a rate itself. Those two sources are probably float or double values, and either one assigns to a double. The string that goes into `selection` in those two places stays exactly the expression it is today. If I rebuilt it from the double field, a float 1.1 would print as 1.100000023841858 instead of "1.1", and the selection would stop matching the menu.

Floats are the main edge case. `selectPlaybackRate("1.1")` applies `Float.parseFloat`, and once widened to double that value is slightly above the configured 1.1. With strict comparisons, stepping down from there would pick 1.1 itself as the "largest rate below the current one", and the step would do nothing visible. The same drift can come from a rate event carrying a float. I therefore compare with a small `RATE_TOLERANCE` of 0.001. A configured rate counts as faster only if it exceeds `currentRate + 0.001`, and as slower only if it is below `currentRate - 0.001`. Real rate lists are spaced far wider than that, so no genuine step is lost.

The step logic walks the sorted list once. Going faster, the first value past the tolerance band is the answer, so the loop stops there. Going slower, every value below the band overwrites the candidate, so the last one kept is the largest slower rate. If nothing qualifies, the method returns false and touches nothing. I do not wrap around from the fastest to the slowest. A "faster" key that suddenly drops to half speed would surprise the user, and a caller can still build wrapping on top of the boolean result.

Stepping is refused while the submenu is unavailable. The class already encodes when rate changes make sense: availability turns true with several rates or after a rate-change event, and turns false when the duration is -1, which is a live item. Checking `Boolean.TRUE.equals(this.rateState.getValue())` at the start of `stepPlaybackRate` keeps shortcuts consistent with what the menu offers. It also reuses that rule instead of inventing a second one. The raw `MutableLiveData` returns an `Object`, and `Boolean.TRUE.equals` handles that, including a null value before initialization.

Applying a rate should behave the same whether it comes from the menu or from a step. I pull the shared part into a private `applyRate(float rate, String label)`. It calls `setPlaybackRate`, records `currentRate` and sets `selection`, in the same order `selectPlaybackRate` uses today. `selectPlaybackRate` still calls `closeMenu()` first, still ignores null, and still lets `Float.parseFloat` throw before the rate or selection changes. It keeps the caller's string as the selection label, as before. A step instead passes `String.valueOf(target.doubleValue())`. That is the same formatting `updateRates` uses for menu entries, so the selection after a step always equals one of the listed strings. A step does not call `closeMenu()`, because a shortcut should not change menu state.

An example with rates 0.5, 1.0, 1.5 and 2.0 and a current rate of 1.0, with the submenu available: today there is no way to ask for "faster" at all. With the new code, `increasePlaybackRate()` finds 1.5, calls `setPlaybackRate(1.5f)`, sets the selection to "1.5" and returns true. A second call finds 2.0. A third call finds nothing above 2.0 plus the tolerance, returns false, and leaves the rate and selection alone.

A second example uses rates 1.1 and 1.5, where the user picks "1.5" from the menu and then presses "slower". `currentRate` becomes 1.5f widened, and `decreasePlaybackRate()` lands on 1.1 with selection "1.1". Pressing "slower" again compares 1.1 against roughly 1.1000000238 minus 0.001, finds nothing below, and returns false instead of re-applying 1.1.

A few smaller points. The class comment gets a sentence about stepping so it keeps describing the whole job. `updateRates` clears `rateValues` before refilling it, because it runs again on every playlist item through `onItemChanged`, and stale rates from an earlier config must not linger. `release()` clears the list alongside the other references it drops. Duplicate rates in the config are harmless: sorted duplicates sit together and the tolerance skips them. A config with no rates gives nothing to step to, so the step returns false even if a rate event has made the submenu available.

Tests should pin down four things. Stepping up and down follows numeric order even when the config lists rates out of order. Both ends return false without changing the selection. A step on a live item, after a time event with duration -1, returns false. After any successful step, the selection string is contained in the menu item list. The existing availability checks in the rate test need no change, because no availability logic moves.

@@ -3,7 +3,9 @@
  * rate and publishes whether the submenu is available. Availability starts false. It turns true
  * when there is more than one rate or when a rate-change event arrives, and it then follows each
  * new duration from time events, going false when the duration is -1. Choosing a rate closes the
- * menu and applies it through the player API.
+ * menu and applies it through the player API. Stepping to the next faster or slower configured
+ * rate applies it the same way without opening or closing the menu, and does nothing while the
+ * submenu is unavailable.
  */
 package player.state;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.DefaultPlayerApi;
@@ -39,6 +42,10 @@
     private PlayerStateEventDispatcher rateEvents;
     private MutableLiveData rateState = new MutableLiveData();
     private double duration = 0.0d;
+    // Float rates widened to double drift slightly, so neighbouring rates are compared with slack.
+    private static final double RATE_TOLERANCE = 0.001d;
+    private final List<Double> rateValues = new ArrayList<>();
+    private double currentRate = 1.0d;
     private SyncEventDispatcher playlistEvents;
     private StateEventDispatcher timeEvents;
 
@@ -73,9 +80,54 @@
     public final void selectPlaybackRate(String value) {
         closeMenu();
         if (value != null) {
-            ((DefaultPlayerApi) this.player).setPlaybackRate(Float.parseFloat(value));
-            selection.setValue(value);
+            applyRate(Float.parseFloat(value), value);
         }
+    }
+
+    /**
+     * Moves to the next faster configured rate, as a keyboard shortcut or remote button would.
+     * Returns false, and changes nothing, when the submenu is unavailable or the current rate is
+     * already the fastest. The menu is neither opened nor closed.
+     */
+    public final boolean increasePlaybackRate() {
+        return stepPlaybackRate(true);
+    }
+
+    /**
+     * Moves to the next slower configured rate. Returns false, and changes nothing, when the
+     * submenu is unavailable or the current rate is already the slowest.
+     */
+    public final boolean decreasePlaybackRate() {
+        return stepPlaybackRate(false);
+    }
+
+    private boolean stepPlaybackRate(boolean faster) {
+        if (!Boolean.TRUE.equals(this.rateState.getValue())) {
+            return false;
+        }
+        Double target = null;
+        // rateValues is sorted ascending: the first faster rate or the last slower rate wins.
+        for (double rate : this.rateValues) {
+            if (faster && rate > this.currentRate + RATE_TOLERANCE) {
+                target = rate;
+                break;
+            }
+            if (!faster && rate < this.currentRate - RATE_TOLERANCE) {
+                target = rate;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        // The label uses the same String.valueOf form as the menu entries, so it matches one.
+        applyRate((float) target.doubleValue(), String.valueOf(target.doubleValue()));
+        return true;
+    }
+
+    private void applyRate(float rate, String label) {
+        ((DefaultPlayerApi) this.player).setPlaybackRate(rate);
+        this.currentRate = rate;
+        selection.setValue(label);
     }
 
     /**
@@ -85,10 +137,15 @@
      */
     private void updateRates(PlayerConfig playerConfig) {
         List<String> rateList = new ArrayList<>();
+        this.rateValues.clear();
         for (double rate : playerConfig.getPlaybackRates()) {
             rateList.add(String.valueOf(rate));
+            this.rateValues.add(rate);
         }
+        // Only the numeric copy used for stepping is sorted; the menu keeps the configured order.
+        Collections.sort(this.rateValues);
         menuItems.setValue(rateList);
+        this.currentRate = this.context.playbackState.playbackRate;
         selection.setValue(String.valueOf(this.context.playbackState.playbackRate));
         if (rateList.size() > 1) {
             this.rateState.setValue(Boolean.TRUE);
@@ -97,6 +154,7 @@
 
     @Override
     public final void onPlaybackRateChanged(WeightItem rateChanged) {
+        this.currentRate = rateChanged.getWeight();
         selection.setValue(String.valueOf(rateChanged.getWeight()));
         this.rateState.setValue(Boolean.TRUE);
     }
@@ -123,6 +181,7 @@
     @Override
     public final void release() {
         super.release();
+        this.rateValues.clear();
         this.playlistEvents = null;
         this.timeEvents = null;
         this.rateEvents = null;
